If reading the channel meta-data or setting up the analytics library fails while this class loads, the class fails to initialise. Every analytics call in the app then throws instead of being skipped. Such failures should be logged and treated as harmless, like every other analytics failure.

Each wrapper already catches any Throwable from MobclickAgent and logs it under "umeng_params", so analytics problems never reach callers. The static initializer is the one exception. It calls AppUtils.getMetaData("UMENG_CHANNEL") and MobclickAgent.setDebugMode(false) with no protection. If either throws an exception, the first caller gets an ExceptionInInitializerError; an Error such as NoClassDefFoundError reaches that caller as it is. Callers include the app-kill path in AppUtils and plain click handlers such as onEvent(activity, "delete_app"). Every later use of the class then fails with NoClassDefFoundError. Take a build where the analytics classes are missing. Today the first onEvent call crashes. With the fix, setDebugMode's NoClassDefFoundError is caught and logged, and every wrapper quietly does nothing.

The two calls need different outcomes, so I guard each one separately rather than wrapping the whole block. A failed meta-data lookup is treated like missing meta-data. The existing comment already says a null value keeps analytics enabled, and a thrown lookup should not silently change the channel decision. A failed setDebugMode means the library itself is unusable. In that case analytics is turned off so the wrappers stop calling into it. Because enabled is final, I compute the result in a local variable and assign it once at the end. I store the lookup result as an Object, since equals only needs an Object.

The normal paths stay exactly as they are. With meta-data "testin", enabled is false and setDebugMode is not called. With any other value or with null, enabled is true and setDebugMode(false) runs once. Logging goes through IconLog.info with the same tag and Log.getStackTraceString, matching the wrappers. I also have to correct the header comment, which says analytics is turned off only for the "testin" channel. After the fix it is also turned off when the library cannot be set up.

A test should check three things. A throwing getMetaData leaves analytics enabled. A throwing setDebugMode leaves every wrapper a no-op. Neither failure stops the class from loading.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers around MobclickAgent analytics calls, all gated by one flag that is fixed once
  * when the class loads. The static block reads the UMENG_CHANNEL meta-data through
- * AppUtils.getMetaData and turns analytics off only for the "testin" channel. Each wrapper catches
+ * AppUtils.getMetaData and turns analytics off for the "testin" channel, or when the library
+ * cannot be set up; a failed lookup is logged and treated as missing meta-data. Each wrapper catches
  * any Throwable from the library and logs its stack trace under the "umeng_params" tag, so
  * analytics failures never reach callers. The page start and end calls are skipped for empty page
  * names, and preload does nothing.
@@ -98,11 +99,24 @@
 
     static {
         // When the meta-data is missing, getMetaData returns null and "testin".equals(null) is
-        // false, so analytics stays enabled.
+        // false, so analytics stays enabled. A lookup that throws is treated the same way.
         CharSequence channel = "testin";
-        enabled = !channel.equals(AppUtils.getMetaData("UMENG_CHANNEL"));
-        if (enabled) {
-            MobclickAgent.setDebugMode(false);
+        Object channelValue = null;
+        try {
+            channelValue = AppUtils.getMetaData("UMENG_CHANNEL");
+        } catch (Throwable exc) {
+            IconLog.info("umeng_params", Log.getStackTraceString(exc));
         }
+        boolean on = !channel.equals(channelValue);
+        if (on) {
+            try {
+                MobclickAgent.setDebugMode(false);
+            } catch (Throwable exc) {
+                // The library cannot be set up, so every wrapper stays a no-op.
+                IconLog.info("umeng_params", Log.getStackTraceString(exc));
+                on = false;
+            }
+        }
+        enabled = on;
     }
 }
